The freight withdrawal tests cover a successful withdrawal, a wrong pay password and pressing 提现 with nothing selected. They never check that an order row can be taken back out of the selection. If a second tap on a chosen order left it selected, or left the screen confused, a user could withdraw freight for an order they meant to drop. We want cases showing that a second tap deselects the order, that 提现 is then refused with nothing written, and that choosing the order again still completes a normal withdrawal.

The present tests build `FreightCashActivity` with user 1001 logged in and wait for the row of order YD202305200001. The success test taps the first row and waits for "已选提现订单1个". It then taps 提现, picks 中国工商银行 in the "选择提现方式" dialog, confirms, and types the pay password into the "请输入支付密码" dialog. The wrong-password test goes through the same dialog steps with "654321". The third test presses 提现 with no row tapped and expects the toast "请选择需提现运单". All three look up the shipping record by its waybill number afterwards.

What none of them exercises is the reverse of selection. A row is only ever tapped once. The screen keeps a count of chosen orders, so a row tap is a toggle and not a one-way switch, and that is the part a user can get wrong without noticing. Suppose the second tap on a chosen row did nothing, or added the order twice. The user would then withdraw an order they had just dropped, or the count would drift from what the list shows. The tests would stay green either way.

I want two new cases. The first taps the row, sees "已选提现订单1个", and taps the same row again. It then expects that count text to go away, and expects 提现 to be refused with the same "请选择需提现运单" toast as the no-selection test. The screen must stay open and the shipping record must not gain a `withdrawState`. The second case taps the row, taps it again to drop it, and taps it a third time to take it back. It then runs the full withdrawal with the right password and checks the same outcome as the success test: the screen finishes, `withdrawState` is 1, and `withdrawCardNumber` is "6222021001112223334". Together they pin down both halves of the toggle: deselecting really empties the selection, and reselecting leaves nothing stale behind.

The deselected state needs a careful check. I do not know what the count line reads after the last order is dropped. It might show a zero count, or it might hide the line, and I do not want the test to rest on a guess. So the check waits with `AppRun.waitUntil` until `AppRun.visibleTexts(activity)` no longer contains "已选提现订单1个", with the same 10000 limit the success test uses for finishing. The collection's string form goes into the failure message, as the route assertion already does. That asserts exactly what matters: the screen stops claiming one order is chosen. It does not fix the wording of the empty state. The lambda only captures `activity`, which is effectively final, and it returns a boolean just as `activity::isFinishing` does where `waitUntil` is already used.

The refusal is then checked through behaviour rather than text alone. After deselecting, pressing 提现 must give "请选择需提现运单" through `WalletRun.waitForToast`. The shipping record must still lack `withdrawState`. This is the same absence check the other two negative tests use, because a refused attempt must not write the field at all. I also assert that the activity is not finishing, as the wrong-password test does, since closing the screen is the success signal.

The dialog sequence would otherwise appear in three tests, all identical except for the password. I am pulling it into a private static helper in the test class that takes the activity and the pay password. It taps 提现, picks the bound card, confirms, and types the code. The success test and the wrong-password test switch to it with "123456" and "654321". Each keeps its own preceding steps, including the wait for the selected count in the success test, so no check becomes weaker. The helper only makes the calls the tests already make, exactly as they make them, so nothing new is needed from elsewhere.

Another option would be to copy the five dialog lines into the reselect test as well. That leaves three copies of a flow that changes whenever the dialog texts change. A helper in this class is the smaller and clearer option, and it makes the new test read as select, drop, select again, withdraw. I leave the no-selection test alone, because it never reaches the dialogs.

Here is an example of what the new cases show. Today, after one tap the visible texts include "已选提现订单1个", and the success path writes `withdrawState` 1. Under the deselect case, a second tap must remove that text within the limit. Pressing 提现 must then give "请选择需提现运单", and `has("withdrawState")` must stay false, just as it does when no row was ever tapped. Under the reselect case, three taps must bring back "已选提现订单1个", and the withdrawal must end with the activity finishing and the card number "6222021001112223334" on the record. If a stale selection counted the order twice or kept it half-selected, either the count text or the stored result would differ and the test would fail.

There are a few edge cases. The first tap might not have been applied before the second one lands. To rule that out, both new tests wait for "已选提现订单1个" before tapping again, so each tap starts from a known state. The reselect test waits for the count to disappear before the third tap, for the same reason. Each test starts its own backend in `startBackend`, so the order is always unwithdrawn at the start and the tests do not depend on each other's order.

The header comment lists what the tests stop at, so it has to mention the new cases. Otherwise it would wrongly describe the class as covering only a wrong password and a missing selection. I am adding a sentence saying that a second tap on the order row drops it from the selection, and that choosing it again still withdraws normally.

Nothing outside this test class refers to it, so renaming nothing and adding a private helper is safe. The existing test names, their backend checks and the records-screen check for "￥2300" stay as they are.

@@ -3,7 +3,9 @@
  * test taps the first order row, chooses the bound card in the method dialog and types the pay
  * password. It then checks that the screen closes, that the shipping record holds the withdrawal
  * and that the records screen lists the amount. The other two tests stop at a wrong password or at
- * no chosen order, and check that the shipping record never gets a withdraw state.
+ * no chosen order, and check that the shipping record never gets a withdraw state. Two more tests
+ * tap the order row a second time: that drops it from the selection so nothing is applied, and
+ * choosing it a third time still withdraws it normally.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -50,11 +52,7 @@
         WalletRun.tapFirstRow(activity);
         // The selected count goes to 1 once the first row is tapped.
         WalletRun.waitForText(activity, "已选提现订单1个");
-        WalletRun.tapButton(activity.getWindow().getDecorView(), "提现");
-        View dialog = WalletRun.dialogWith("选择提现方式").getWindow().getDecorView();
-        WalletRun.tap(dialog, "中国工商银行");
-        WalletRun.tap(dialog, "确定");
-        WalletRun.typeCode(WalletRun.dialogWith("请输入支付密码").getWindow().getDecorView(), "123456");
+        withdrawWith(activity, "123456");
 
         // The screen finishes only on success; the latest toast goes into the failure message to
         // show why it did not.
@@ -74,11 +72,7 @@
         FreightCashActivity activity = Robolectric.buildActivity(FreightCashActivity.class).setup().get();
         WalletRun.waitForText(activity, "订单编号：YD202305200001");
         WalletRun.tapFirstRow(activity);
-        WalletRun.tapButton(activity.getWindow().getDecorView(), "提现");
-        View dialog = WalletRun.dialogWith("选择提现方式").getWindow().getDecorView();
-        WalletRun.tap(dialog, "中国工商银行");
-        WalletRun.tap(dialog, "确定");
-        WalletRun.typeCode(WalletRun.dialogWith("请输入支付密码").getWindow().getDecorView(), "654321");
+        withdrawWith(activity, "654321");
 
         WalletRun.waitForToast("支付密码错误");
         assertTrue(!activity.isFinishing());
@@ -96,4 +90,51 @@
         WalletRun.waitForToast("请选择需提现运单");
         assertTrue(!backend.store().find("shippings", "shippingNumber", "YD202305200001").has("withdrawState"));
     }
+
+    @Test
+    public void tappingTheChosenOrderAgainDeselectsItAndNothingIsApplied() {
+        FreightCashActivity activity = Robolectric.buildActivity(FreightCashActivity.class).setup().get();
+        WalletRun.waitForText(activity, "订单编号：YD202305200001");
+        WalletRun.tapFirstRow(activity);
+        WalletRun.waitForText(activity, "已选提现订单1个");
+        // A second tap on the same row takes it out of the selection; only the count of 1 going
+        // away is checked, not the wording of the empty state.
+        WalletRun.tapFirstRow(activity);
+        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.waitUntil(() -> !AppRun.visibleTexts(activity).contains("已选提现订单1个"), 10000));
+        WalletRun.tapButton(activity.getWindow().getDecorView(), "提现");
+
+        WalletRun.waitForToast("请选择需提现运单");
+        assertTrue(!activity.isFinishing());
+        assertTrue(!backend.store().find("shippings", "shippingNumber", "YD202305200001").has("withdrawState"));
+    }
+
+    @Test
+    public void anOrderChosenAgainAfterDeselectingIsApplied() {
+        FreightCashActivity activity = Robolectric.buildActivity(FreightCashActivity.class).setup().get();
+        WalletRun.waitForText(activity, "订单编号：YD202305200001");
+        WalletRun.tapFirstRow(activity);
+        WalletRun.waitForText(activity, "已选提现订单1个");
+        WalletRun.tapFirstRow(activity);
+        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.waitUntil(() -> !AppRun.visibleTexts(activity).contains("已选提现订单1个"), 10000));
+        // Chosen a third time, the order counts once again and nothing stale is left behind.
+        WalletRun.tapFirstRow(activity);
+        WalletRun.waitForText(activity, "已选提现订单1个");
+        withdrawWith(activity, "123456");
+
+        assertTrue("not finished; toast: " + AppRun.latestToast(), AppRun.waitUntil(activity::isFinishing, 10000));
+        JsonObject shipping = backend.store().find("shippings", "shippingNumber", "YD202305200001");
+        assertEquals(1, shipping.get("withdrawState").getAsInt());
+        assertEquals("6222021001112223334", shipping.get("withdrawCardNumber").getAsString());
+    }
+
+    /**
+     * Taps 提现, chooses the bound card in the method dialog and types the given pay password.
+     */
+    private static void withdrawWith(FreightCashActivity activity, String payPassword) {
+        WalletRun.tapButton(activity.getWindow().getDecorView(), "提现");
+        View dialog = WalletRun.dialogWith("选择提现方式").getWindow().getDecorView();
+        WalletRun.tap(dialog, "中国工商银行");
+        WalletRun.tap(dialog, "确定");
+        WalletRun.typeCode(WalletRun.dialogWith("请输入支付密码").getWindow().getDecorView(), payPassword);
+    }
 }
